The troubleshooting email body carries only the user's ID and email address. Support cannot tell from it which app build, device or Android release produced the attached data. The body should also state the app version, the device model and the Android version.

Today generateAndSendTroubleshootingData builds emailText from just two lines, "User ID: …" and "User email: …", each ending in CRLF. The text then goes into EXTRA_TEXT of the send intent. The attached zip holds a location summary and the database, but nothing in the message says which version of the app wrote that database or what platform it ran on. Someone reading the report has to ask the user again. The body is the natural place for this, because it is plain text the user can read before sending, and it already follows a simple "Label: value" CRLF layout.

I could add these details as another entry inside the zip. That would make them harder to see at a glance and would change what the archive contains, so I keep the zip as it is and only extend the body text. The values come from android.os.Build and from the package manager's PackageInfo for our own package name. This needs imports for Build, PackageInfo and PackageManager. getActivity() is already checked for null at the top of the method, so calling getPackageManager() and getPackageName() on it there is safe.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught. In that case I log a warning with TAG in the same way the TTL parse failure is logged, and the version reads "unknown" instead of aborting the report. versionName can be null if the manifest leaves it out. String concatenation then yields "null", which is still readable and does no harm. The recipient, subject, attachment and the existing two lines stay exactly as they are. The new lines come after them, and each one also ends in CRLF.

As an example, suppose versionName is "2.1" and versionCode is 42, on a device reporting manufacturer "Acme", model "X1", release "4.4" and SDK 19. Today the body holds only the ID and email lines. With the change it also contains "App version: 2.1 (42)", "Device: Acme X1" and "Android version: 4.4 (API 19)". A test should check that these three lines follow the email line and that the body is still built when the package lookup fails.

@@ -18,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -319,6 +322,19 @@
             String emailText = "User ID: " + currentUser.getId() + "\r\n";
             // Lines end with CRLF so the plain-text body breaks cleanly in mail clients.
             emailText += "User email: " + currentUser.getEmail() + "\r\n";
+            // Build and platform details let support match the report to an app version and device.
+            String appVersion = "unknown";
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                Log.w(TAG, "Could not read app version for troubleshooting email", nnfe);
+            }
+            emailText += "App version: " + appVersion + "\r\n";
+            emailText += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n";
+            emailText += "Android version: " + Build.VERSION.RELEASE + " (API "
+                    + Build.VERSION.SDK_INT + ")\r\n";
 
             final Intent sendEmail = new Intent(Intent.ACTION_SEND);
             sendEmail.setType("message/rfc822");
